Choosing the encoder's colour format is unreliable in two ways. If the capability query fails for one of the encoder's video types, the search stops and falls back to semi-planar without looking at the other types. A caller also cannot ask for the formats of the MIME type it actually encodes, so a multi-type encoder may get a layout taken from another type's list.

Today `selectColorFormat(MediaCodecInfo)` wraps the whole search in one try block. It walks every supported type that starts with "video/" and calls `getCapabilitiesForType` on each. It returns the first format that `isRecognized` accepts. There are two flaws. First, a RuntimeException from any single type's capability query jumps straight to the catch. The method then returns `COLOR_FormatYUV420SemiPlanar`, even when a later type would have given a usable format. Second, the method never learns which MIME type the caller is encoding. `findEncoder` picked the codec by MIME type, but the format search then takes whichever video type happens to come first in the codec's own list.

The fallback is not harmless. `getFormatType` turns the chosen format into FORMAT_PLANAR or FORMAT_SEMI_PLANAR, and FrameConverter writes its bytes in that layout. A format taken from the wrong type's list, or a default picked too early, can therefore give an encoder frames in a layout it did not configure. Take an encoder whose types come back as "video/hevc" then "video/avc", with hevc listing 19 and avc listing 21. A caller encoding avc gets 19 and writes I420 into an NV12 encoder. In a second case, the hevc query throws. The old code then returns 21 without ever looking at avc's list.

I move the per-type search into a small private helper that queries exactly one type. It catches failures for that type only and returns -1 when nothing usable is found. -1 is never a real colour format, so it cannot collide with a returned value. The one-argument method gets the type list under its own guard, then asks the helper type by type. A failing type is skipped rather than ending the scan. I also add a two-argument `selectColorFormat(info, mimeType)` that searches only the requested type's list. That is the honest answer for a caller that knows what it encodes. I prefer this over changing the one-argument method's meaning, because existing callers that pass only the info must keep compiling and keep their present results whenever nothing throws.

Edge cases: a null info still yields semi-planar from both methods. If `getSupportedTypes` itself throws, the one-argument method still returns semi-planar, as before. An encoder that lists no recognised format for the requested type gets semi-planar from the two-argument method. It does not borrow another type's format. The recognised set and `getFormatType` stay untouched. The media generator probably ought to move to the two-argument form, since it already holds the MIME type it passed to `findEncoder`. That is a separate change in that class.

A test should pin down three things. A type whose capability query throws no longer hides a later type's recognised format. The two-argument method returns the requested type's first recognised format, not an earlier type's. When no type lists a recognised format, both methods still return `COLOR_FormatYUV420SemiPlanar`.

@@ -46,29 +46,43 @@
 
     /**
      * The first colour format of the encoder's own list that FrameConverter can write: planar
-     * (19, 20) or semi-planar (21, 39, TI). YUV420SemiPlanar when the encoder is unknown or lists
-     * none of them.
+     * (19, 20) or semi-planar (21, 39, TI), searched over the encoder's video types in order. A
+     * type whose capabilities cannot be read is skipped. YUV420SemiPlanar when the encoder is
+     * unknown or lists none of them.
      */
     public static int selectColorFormat(MediaCodecInfo info) {
         if (info == null) {
             return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         }
+        String[] types;
         try {
-            for (String type : info.getSupportedTypes()) {
-                if (!type.startsWith("video/")) {
-                    continue;
-                }
-                int[] formats = info.getCapabilitiesForType(type).colorFormats;
-                for (int format : formats) {
-                    if (isRecognized(format)) {
-                        return format;
-                    }
-                }
-            }
+            types = info.getSupportedTypes();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (String type : types) {
+            if (!type.startsWith("video/")) {
+                continue;
+            }
+            int format = findRecognized(info, type);
+            if (format != -1) {
+                return format;
+            }
         }
         return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Like selectColorFormat(info), but only the colour formats the encoder lists for the given
+     * MIME type are considered.
+     */
+    public static int selectColorFormat(MediaCodecInfo info, String mimeType) {
+        if (info == null) {
+            return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        int format = findRecognized(info, mimeType);
+        return format != -1 ? format : CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /**
@@ -96,4 +110,18 @@
                 return false;
         }
     }
+
+    /** The first recognised colour format listed for the type, or -1 if none can be found. */
+    private static int findRecognized(MediaCodecInfo info, String mimeType) {
+        try {
+            for (int format : info.getCapabilitiesForType(mimeType).colorFormats) {
+                if (isRecognized(format)) {
+                    return format;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
